A library entry's tree node does not hold on to its entry. If the tree lets the user rename the entry, the committed text replaces the entry as the node's user object. After that, code that goes from the node back to its entry gets a String. The entry keeps its old name, and the old name is what gets saved. The node also accepts children even though a library entry is a leaf.

The node should always point at its entry. A committed text should rename the entry, and the node's label should be the entry name. Adding children to the node should fail.

Today the entry builds its node in a field initializer as a plain `new DefaultMutableTreeNode(this)`, and `getTree` hands out that same node every time. The header comment promises that the user object is the entry itself, so tree code can reach the entry from its node. That promise holds only as long as nobody calls `setUserObject` on the node. `DefaultMutableTreeNode` lets anyone do that, and Swing does it on its own. When an editable `JTree` finishes an edit, `DefaultTreeModel.valueForPathChanged` calls `setUserObject` with the editor's value, which for the default editor is a String.

Take an entry whose name is "Old". The user edits its label to "Cable A" and presses Enter. Today the node's user object becomes the String "Cable A" and the entry is cut loose from its node. Any code that casts the user object to `ECLibraryEntry` probably fails. `getTreeName` still returns "Old", and `toXDO` still writes "Old". So the rename is shown but never saved, and the node no longer leads to the entry.

A second weakness comes from the same constructor. The one-argument form creates a node that allows children. The class is described as a leaf and returns the leaf icon for both states. Still, any code can insert children under it, and a model built with `asksAllowsChildren` would draw it as a folder.

I fix this where the node is created, not in each place that uses the tree. I add a private inner class, `EntryTreeNode`, that extends `DefaultMutableTreeNode`. The field keeps its declared type, `DefaultMutableTreeNode`, so `getTree` and every caller stay the same. The inner constructor calls `super(ECLibraryEntry.this, false)`. That constructor assigns the user object and the children flag directly and does not go through the overridable setters, so the node starts out correct. The inner class reads the outer `name` only later, not during field initialisation, so field order does not matter.

The overrides are small. `setUserObject` treats a String as a rename and assigns it to `ECLibraryEntry.this.name`. Anything else, including null, is ignored, so the user object can never stop being the entry. `setAllowsChildren` always passes false to the superclass. Once children are not allowed, the inherited `insert` already throws `IllegalStateException`. `toString` returns `getTreeName()`. The default renderer and the default editor both take their text from the node's `toString`, which by default is the user object's `toString`. I probably cannot rely on that being the name, since it comes from `FileEntry`. Tying the label and the editor's starting text to `getTreeName` makes what is shown, what is edited and what `toXDO` saves the same string.

I considered two alternatives. The first is a custom tree model that overrides `valueForPathChanged`. That would protect only trees built with that model, and the node would still be open to anyone else. The second is a public `setName` on the entry. That risks clashing with whatever `FileEntry` already defines, and the rename only needs the private field, which the inner class can reach directly. Both would also leave children allowed. Keeping everything in the node means any tree showing this entry gets the same behaviour.

I also update several comments so they stay true. The header comment now says the node takes no children, keeps its entry, and turns a String into a rename. The field's comment notes why it is an `EntryTreeNode`. The comment on `getEditorValue` explains that a committed edit comes back as the new name. The comment in `getTreeIconExpanded` now says the node is never expanded because it takes no children.

For the "Cable A" example under the new code, `valueForPathChanged` calls `setUserObject("Cable A")`. The entry's `name` becomes "Cable A" and the user object is still the entry. `toString` and `getTreeName` return "Cable A", and `toXDO` writes "Cable A". The model's `nodeChanged` call then repaints the label from `toString`. If some caller passes a non-String object, for example an `Integer`, nothing changes and the name stays as it was. A committed empty string renames the entry to "", the same value a new entry starts with. I accept that rather than inventing a rule that refuses blank names. `fromXDO` is unaffected: it still assigns all four fields, and because the label is read through `toString`, the node shows the loaded name on the next repaint.

Tests should cover four cases. After `setUserObject("X")`, `getTree().getUserObject()` is the same entry, `getTreeName()` is "X", and `toXDO` carries "X". `setUserObject(null)` and `setUserObject(new Object())` leave the entry and name unchanged. `getTree().getAllowsChildren()` is false, stays false after `setAllowsChildren(true)`, and `getTree().add(new DefaultMutableTreeNode())` throws `IllegalStateException`. `getTree().toString()` equals `getTreeName()`, both before and after `fromXDO`.

@@ -2,7 +2,9 @@
  * Describes one library file as a FileEntry with a name, UID, owner and version. It is shown as a
  * leaf in a Swing tree and converts to and from ECLibraryEntryXdo. Each entry owns a
  * DefaultMutableTreeNode whose user object is the entry itself, so tree code can reach the entry
- * from its node. fromXDO and toXDO move all four fields.
+ * from its node. The node takes no children and always keeps the entry as its user object; a
+ * String set on it, as a tree editor does when an edit is committed, renames the entry instead.
+ * The node's label is the entry name. fromXDO and toXDO move all four fields.
  */
 package com.welreria.ecable.containers;
 
@@ -21,9 +23,10 @@
 public class ECLibraryEntry extends FileEntry implements XdoIO, TreeNodeInterface {
 
     /**
-     * Created with the instance, so getTree always returns the same node for this entry.
+     * Created with the instance, so getTree always returns the same node for this entry. It is an
+     * EntryTreeNode so that the tree cannot detach the entry from its node.
      */
-    private DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(this);
+    private DefaultMutableTreeNode treeNode = new EntryTreeNode();
     private String name = "";
     private String uid = "";
     private String owner = "";
@@ -44,7 +47,7 @@
 
     @Override
     public Icon getTreeIconExpanded(){
-        // The same leaf icon is used whether or not the node is expanded.
+        // The node never takes children, so it is never expanded; the leaf icon is used here too.
         return ECResources.getInstance().TREE_ICON_LEAF;
     }
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Editors show the same name as the tree label.
+     * Editors show the same name as the tree label. A value committed by the tree editor comes back
+     * through the node and becomes the new name.
      */
     public String getEditorValue(){
         return name;
@@ -81,4 +85,34 @@
         entry.setVersion(version);
         return entry;
     }
+
+    /**
+     * Leaf node that always keeps this entry as its user object. A String handed to it, as a tree
+     * editor does when an edit is committed, renames the entry instead of replacing it.
+     */
+    private class EntryTreeNode extends DefaultMutableTreeNode {
+
+        EntryTreeNode(){
+            super(ECLibraryEntry.this, false);
+        }
+
+        @Override
+        public void setUserObject(Object userObject){
+            if(userObject instanceof String){
+                ECLibraryEntry.this.name = (String)userObject;
+            }
+            // Any other object is ignored, so the node keeps pointing at its entry.
+        }
+
+        @Override
+        public void setAllowsChildren(boolean allows){
+            // A library entry is always a leaf.
+            super.setAllowsChildren(false);
+        }
+
+        @Override
+        public String toString(){
+            return getTreeName();
+        }
+    }
 }
